The 3-D forward transforms and the 3-D autocorrelation pass the volume sizes and the data array to the procedure without checking that they agree. A caller whose array length does not equal n1*n2*n3, or who passes a zero or negative size, gets whatever the procedure makes of it. These calls should reject such input at once, with a message that states the mismatch.

The env overloads of transformF3ReDouble, transformF3ReByte, autoCorrelation3ReDouble and autoCorrelation3ReByte take one real-space volume and describe its shape with n1, n2 and n3. They set those three ints and the array on the procedure and run it. The comment in transformF3ReDouble says outright that no check on the Java side ties Data.length to n1*n2*n3. That matters for code like the image helpers that call transformF3ReByte(1, sy, sx, data) and autoCorrelation3ReByte(1, imsy, imsx, ...). If a buffer is one row short, or the sizes are passed in the wrong order from the wrong image, the mismatch only shows up inside the procedure, or the procedure reads a shape that does not describe the data. The contract of these calls is that the array is an n1 by n2 by n3 volume, so the wrapper is the right place to enforce it.

I keep the check to the single-input real-space calls. For those the expected length follows directly from the sizes. The backward transforms take a frequency array under "freq", and this file does not say how long that array should be, so checking it would be a guess. The two-array 3-D operations could get the same check later. This task covers only the forward transforms and the autocorrelation, so I leave them alone. Rather than repeat the arithmetic in four methods, I write one private helper, next to the first method that uses it, that throws IllegalArgumentException. IllegalArgumentException is the standard signal for a bad argument, and callers that pass consistent data never see it. No procedure name, key or result type changes, so the contract with the implementation stays as it is.

The product has to be computed as a long. With int arithmetic, sizes of 2048 each give 2048*2048*2048 = 2^33, which wraps to 0. An empty array would then pass the check. As a long the volume is 8589934592, which no Java array length can equal, so the call is rejected. Each size must also be at least 1. A size of 0 together with an empty array would otherwise pass the product test even though it describes no volume. A null array now fails when its length is read, before any procedure is created. Before, the null went into the setter. No caller passes null.

Here is an example. With n1 = 1, n2 = 4, n3 = 4 and a 15-byte array, transformF3ReByte today sends sizes 1, 4, 4 and 15 bytes to the procedure. Under the new lines it throws "Data length 15 does not match 1 x 4 x 4 = 16" and never creates the procedure. With a 16-byte array both versions behave identically. The comment that says no check exists has to be rewritten to describe the check.

A test should pin down that a matching length goes through unchanged. It should also check that a length off by one is rejected for the double and byte forms of both operations, that a zero size is rejected, and that the 2048-cubed case is rejected rather than accepted through overflow.

@@ -241,13 +241,33 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException unless every size is positive and a real-space array of
+     * the given length holds exactly n1*n2*n3 elements. The product is computed as a long so that
+     * large sizes cannot wrap around to a small value.
+     */
+    private static void checkVolume(int n1, int n2, int n3, int length)
+    {
+        if (n1 <= 0 || n2 <= 0 || n3 <= 0) {
+            throw new IllegalArgumentException(
+                "Sizes must be positive: " + n1 + " x " + n2 + " x " + n3);
+        }
+        long volume = (long) n1 * n2 * n3;
+        if (volume != length) {
+            throw new IllegalArgumentException(
+                "Data length " + length + " does not match "
+                + n1 + " x " + n2 + " x " + n3 + " = " + volume);
+        }
+    }
+
     public static double[] transformF3ReDouble(
         ASysEnv env,
         int n1, int n2, int n3,
         double[] Data)
     {
-        // n1, n2 and n3 are set as three separate int arguments before the data. No check on the
-        // Java side ties Data.length to n1*n2*n3, for example 8*8*8 = 512.
+        // n1, n2 and n3 are set as three separate int arguments before the data. Data.length must
+        // equal n1*n2*n3, for example 8*8*8 = 512, or the call fails before the procedure is made.
+        checkVolume(n1, n2, n3, Data.length);
         ASysProc proc = env.newProcedure("AFourier.transformF3ReDouble");
         proc.setArgInt("n1", n1);
         proc.setArgInt("n2", n2);
@@ -261,7 +281,9 @@
         int n1, int n2, int n3,
         byte[] Data)
     {
-        // Byte input is sent with setArgBytes, but the result is still read as doubles.
+        // Byte input is sent with setArgBytes, but the result is still read as doubles. The length
+        // is checked against n1*n2*n3 as for the double version.
+        checkVolume(n1, n2, n3, Data.length);
         ASysProc proc = env.newProcedure("AFourier.transformF3ReByte");
         proc.setArgInt("n1", n1);
         proc.setArgInt("n2", n2);
@@ -438,7 +460,9 @@
         int n1, int n2, int n3,
         double[] Data)
     {
-        // Takes one array under "data" plus the three sizes; there is no second input.
+        // Takes one array under "data" plus the three sizes; there is no second input. The array
+        // must hold exactly n1*n2*n3 elements.
+        checkVolume(n1, n2, n3, Data.length);
         ASysProc proc = env.newProcedure("AFourier.autoCorrelation3ReDouble");
         proc.setArgInt("n1", n1);
         proc.setArgInt("n2", n2);
@@ -452,7 +476,8 @@
         int n1, int n2, int n3,
         byte[] Data)
     {
-        // Byte version of the same call, still returning doubles.
+        // Byte version of the same call, still returning doubles, with the same length check.
+        checkVolume(n1, n2, n3, Data.length);
         ASysProc proc = env.newProcedure("AFourier.autoCorrelation3ReByte");
         proc.setArgInt("n1", n1);
         proc.setArgInt("n2", n2);
